A horizontal row of categories or themes forgets how far the user has scrolled it. Each time a row is bound, it starts again at its first item. If someone swipes to the seventh theme, scrolls down the page and comes back, they have to swipe through the row again. We want a row to reappear where it was left, in both category and theme mode, even if a different recycled holder shows that module. Modules never scrolled, and modules freshly loaded as new objects, should still start at the first item. Rows without data stay empty.

The rows lose their place because of how binding works. In both modes, when the module has data, the code builds a brand-new layout manager, sets it to horizontal, hands it to the inner RecyclerView and then installs a new SingleLineAdapter. The scroll position of a RecyclerView lives in its layout manager, so discarding that object discards the position. A new one knows nothing and lays out from item 0.

That is harmless on the first bind, but these rows sit in a holder that gets reused as the page scrolls. Take a theme row with ten items, scrolled so that position 6 is at the left edge. The row leaves the screen, goes back to the pool and is bound again on return. Under the present lines the user sees position 0 at the left edge and has to swipe again.

The tempting fix is to stop creating a layout manager on each bind and keep one for the life of the holder. That would be wrong in two ways. Installing a new adapter drops the laid-out items anyway. Worse, a holder reused for another module could carry the first module's offset into the second. The position belongs to the module, not to the view that happens to show it, so it has to be stored against the module.

A map inside each holder falls short for a similar reason. The pool is free to hand a returning module to any holder of the right type, and that holder would have no record of it. So I keep one map shared by all holders, keyed by the module entity. It is static, and it therefore must not keep page data alive, which is why it is a WeakHashMap: once the page drops an entity, its entry can go too. The stored value is the layout manager's own saved state, which for a linear layout manager holds an anchor position and an offset, and no reference to views or entities.

WeakHashMap compares keys with equals and hashCode. The module entities probably use the identity versions from Object, which is what I want. This still has to be checked: if they compare by content, two identical modules would share a position, which would be odd but not harmful.

For the value I use onSaveInstanceState and onRestoreInstanceState rather than a bare first-visible index. Both methods are declared on RecyclerView.LayoutManager, so the same code serves LinearLayoutManager in category mode and FullyLinearLayoutManager in theme mode without a cast. They also preserve the pixel offset, so an item that was half off the left edge comes back half off. FullyLinearLayoutManager probably inherits these from the linear one. If it did not, the base versions would save nothing and theme rows would simply behave as they do today, so that is worth confirming on a device.

When to record matters more than how. Recording only at the next bind is too late, because the old holder may still be waiting in the pool when a second holder picks up the module. So the position is recorded when the inner RecyclerView leaves the window, through a listener registered once, where SingleLineViews looks the view up. At that point the children are still in place, so the layout manager can still describe where it is.

There is also the case where a row is bound again without leaving the window, for example when the page lays out afresh around it. No detach happens then, so initData records the position itself before dispatching to either bind method. At that moment categoryEntity or themeEntity should still refer to the module the row was showing, as they are assigned during the bind, and so the position is filed under the right key.

That second path needs a condition. Suppose holder one shows module A at position 2 and is detached, which stores 2. Holder two then picks up A, the user swipes to position 6, and that row is detached, storing 6. If holder one is now bound to module B and records blindly, it writes its stale 2 over the 6. Checking that getWindowToken returns something non-null limits this path to rows still attached, and a pooled holder has already recorded its position anyway.

Restoring happens in one small method that both modes call, since they perform the same pair of calls on the RecyclerView today. It sets the layout manager, then the adapter, then hands over the saved state if there is one. The order of the first two is as before. The state goes in last so that nothing done while the adapter is swapped can disturb it; the layout manager holds it until the next layout pass. With the ten-item theme row above, the stored anchor is 6 and the row is laid out from position 6. For a module never seen before the lookup gives null and the row starts at 0, just as now.

Empty modules need a little care. When data is null the adapter is set to null, but the layout manager on the view may be left over from an earlier module. Recording skips a row whose adapter is null, so an empty module never gets an entry made from someone else's layout manager. If a module's list shrinks in place below the stored anchor, the linear layout manager discards an out-of-range anchor and starts at the beginning, so I add no bounds check of my own.

A refresh that produces new entity objects starts every row at the front. I think that is right: the content may be entirely different, and an old offset would point at arbitrary items. There is one limit I accept. If the page animates a change to a single row, it may bind a second holder while the first is still in the window, and that second row starts at the front because nothing has been stored yet. Closing that gap would mean recording on every scroll, which costs more than the case deserves.

Everything runs on the main thread, since binding and window callbacks both happen there, so the shared map needs no locking. The attach callback stays empty on purpose: a row that returns from the view cache without a bind still has its layout manager and is already in the right place. The description at the top of the class gets a mention of this, because it lays out the bind sequence and would otherwise omit a step.

A test should bind a ten-item module, scroll it to position 6, detach it, and bind the same entity in a second holder, expecting 6 as the first visible position, once per mode. It should also bind a different entity in the first holder and expect 0. The most valuable case is the stale one: after the second holder has moved on and been detached, rebinding the first holder to another module must leave the newer position intact. A module with null data should still show an empty row.

@@ -2,15 +2,18 @@
  * Shows one horizontal scrolling row of either category or theme items under a title, with the
  * mode fixed at construction. initData dispatches to bindCategory or bindTheme. Each looks up the
  * title and inner RecyclerView once, sets the title and more link, then installs a new
- * SingleLineAdapter over the entity's data. Every item view reports taps back to this holder
- * through OnPositionSelectedListener. onPositionSelected routes the index to the handler for the
- * current mode, which builds a download page URL from the item's parameter and hands it to
- * UrlRouter.
+ * SingleLineAdapter over the entity's data and puts the row back where the user last left it for
+ * that module. Scroll positions are kept per module entity and shared by all holders; they are
+ * recorded when the row leaves the window, or when it is bound again while still attached. Every
+ * item view reports taps back to this holder through OnPositionSelectedListener.
+ * onPositionSelected routes the index to the handler for the current mode, which builds a download
+ * page URL from the item's parameter and hands it to UrlRouter.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import cn.fenvonix.westore.ui.hometype.themeView.SingleLineView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @describe 单行展示holder
@@ -34,6 +39,13 @@
 public class SingleLineHolder extends BaseRecycleViewHolder implements OnPositionSelectedListener {
 
     /**
+     * Last scroll state of each module's row, keyed by its entity. Shared by all holders, because
+     * a module that scrolls back onto the page may be bound to a different holder than before. The
+     * keys are weak, so an entry goes away with its entity. Used on the main thread only.
+     */
+    private static final Map<Object, Parcelable> SCROLL_STATES = new WeakHashMap<Object, Parcelable>();
+
+    /**
      * Only the entity matching categoryMode is ever set; the click handlers read that same one.
      */
     public CategoryModuleEntity categoryEntity;
@@ -56,12 +68,59 @@
 
     @Override
     public void initData() {
+        // The entity fields still name the previous module here. A row that is no longer attached
+        // recorded its position on leaving the window; recording it again now could overwrite a
+        // newer position left by another holder.
+        if (singleLineViews != null && singleLineViews.recyclerView.getWindowToken() != null) {
+            rememberScroll();
+        }
         if (categoryMode) {
             bindCategory();
         } else {
             bindTheme();
         }
 
+    }
+
+    /**
+     * The entity whose items the row is showing, or null before the first bind.
+     */
+    private Object boundModule() {
+        return categoryMode ? categoryEntity : themeEntity;
+    }
+
+    /**
+     * Records how far the row is scrolled under the module it is showing.
+     */
+    private void rememberScroll() {
+        Object module = boundModule();
+        if (module == null || singleLineViews == null) {
+            return;
+        }
+        RecyclerView row = singleLineViews.recyclerView;
+        // Without an adapter the module has no items, and the layout manager may be left over from
+        // an earlier module.
+        if (row.getAdapter() == null || row.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = row.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(module, state);
+        }
+    }
+
+    /**
+     * Installs the layout manager and adapter, then returns the row to the position recorded for
+     * the bound module. A module without a recorded position starts at its first item.
+     */
+    private void showRow(RecyclerView.LayoutManager layoutManager, SingleLineAdapter adapter) {
+        singleLineViews.recyclerView.setLayoutManager(layoutManager);
+        singleLineViews.recyclerView.setAdapter(adapter);
+        Parcelable state = SCROLL_STATES.get(boundModule());
+        if (state != null) {
+            // The layout manager keeps the state until the next layout pass and applies it there.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void bindCategory() {
@@ -97,9 +156,8 @@
                 // FullyLinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                singleLineViews.recyclerView.setLayoutManager(linearLayoutManager);
                 // The three-argument constructor puts the adapter in category mode.
-                singleLineViews.recyclerView.setAdapter(new SingleLineAdapter(mContext, categoryEntity.data, true));
+                showRow(linearLayoutManager, new SingleLineAdapter(mContext, categoryEntity.data, true));
             } else {
                 // Clearing the adapter keeps a recycled holder from showing the previous module's
                 // items.
@@ -140,8 +198,7 @@
             if (themeEntity.data != null) {
                 FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                singleLineViews.recyclerView.setLayoutManager(linearLayoutManager);
-                singleLineViews.recyclerView.setAdapter(new SingleLineAdapter(mContext, themeEntity.data));
+                showRow(linearLayoutManager, new SingleLineAdapter(mContext, themeEntity.data));
             } else {
                 singleLineViews.recyclerView.setAdapter(null);
             }
@@ -192,6 +249,20 @@
             if (mView != null) {
                 // A null view leaves both fields null.
                 recyclerView = (RecyclerView) mView.findViewById(R.id.slv_singleline);
+                recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // A row that returns without a bind still has its layout manager, and with
+                        // it its position.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Recorded now rather than at the next bind, since another holder may show
+                        // this module before this one is bound again.
+                        rememberScroll();
+                    }
+                });
                 titleView = (TitleView) mView.findViewById(R.id.tv_title);
             }
         }
